The main screen can end up without usable tabs. If no device list is stored and the device request succeeds with an empty list, nothing is built, nothing is shown, and nothing asks again. If a "main_reload" event arrives before the tabs exist, it replaces pages that were never set up. Several reload events close together also each start their own device auto-connect.

The screen should keep trying while it is in front until devices arrive. A reload before the tabs exist should not half-build them, and a burst of reloads should lead to one auto-connect, two seconds after the last event.

The bottom tabs depend on a device list. When none is stored, getAllDevice requests one, and its success callback calls initTab only if the list is neither null nor empty. There is no else branch. The comment above the call admits this: an empty list leaves the tabs unbuilt and shows nothing. The error path is better served, because it opens a dialog where OK repeats the request and Cancel closes the activity.

So a failed request gives the user a way forward, while a successful but empty one does not. Take an empty first answer followed, a few seconds later, by a server that would return three devices. Under the present lines the second answer never reaches the tabs, because getAllDevice is not called again. The user has to restart the app to get past an empty main screen.

The second problem sits in the "main_reload" observer. It calls setReload whatever state the screen is in. setReload exists to replace the adapter and return to currentIndex, and currentIndex is written by the page listener that initTab installs. The tab item views are also set in initTab. A reload that arrives while the first request is still running therefore puts pages into a pager that has no listener and a tab bar that has no item views. If the list arrives later, initTab installs a second adapter on top of that.

The third problem is in the same observer. Every event launches its own coroutine, which waits 2000 ms and calls getMyDevices. With events at 0 ms and 500 ms, getMyDevices runs at 2000 ms and again at 2500 ms. Each run probably sends a request and restarts the auto-connect, so the second disturbs what the first has just begun.

All three come from one gap: the activity does not record how far the tabs have come. A single "tabs built" boolean would fix the reload case but not the empty one, because I also need to tell a running request from an open error dialog and from an empty answer. I prefer a small private enum, TabState, with IDLE, LOADING, FAILED, EMPTY and READY. getAllDevice sets LOADING, its error callback sets FAILED, an empty answer sets EMPTY and initTab sets READY.

For the empty answer, the code itself suggests reusing the error dialog. I decide against that, because the dialog's content is the message handed to the error callback, and an empty success carries no message. Inventing a text would mean a new string resource in every language, or a hard-coded sentence beside R.string.ok and R.string.cancel. Asking again automatically needs no text, and it also recovers without the user having to do anything.

The retry must not hammer the server. waitForDevices starts with a wait of 2000 ms and doubles it after each empty answer, up to 30000 ms. Consecutive empty answers therefore give waits of 2000, 4000, 8000, 16000 and 30000 ms, and every wait after that is 30000 ms. I set no limit on the number of attempts, because giving up would bring back the empty screen this change is meant to remove. One request every thirty seconds or so is a modest cost while the user is looking at that screen.

It should not poll behind another screen either. onPause cancels the pending retry and leaves the state at EMPTY, and onResume then asks at once through retryEmptyDevices. An answer can also arrive while the activity is paused, after the cancel has already happened. waitForDevices covers that by checking that the lifecycle is at least RESUMED before it starts a timer; otherwise it only records EMPTY, and the next onResume takes over. OtherMainActivity overrides onResume but calls super.onResume(), so it gets this behaviour as well.

retryEmptyDevices acts only in the EMPTY state, and that restriction matters. The first onResume normally follows initView while the request is still running, so the state is LOADING and no second request starts. In FAILED the dialog is waiting for an answer, and another request behind it could open a second dialog. In READY there is nothing left to load. When it does act, it also puts the wait back to 2000 ms, since returning to the screen or receiving a reload is a fresh reason to expect a result.

The reload observer can now choose. In READY it calls setReload exactly as before. In any other state it calls retryEmptyDevices, which sends a new request for EMPTY and does nothing for LOADING or FAILED. Nothing is lost in those two cases: initTab calls getHomeTabs when the list finally arrives, so the pages are asked for after the reload event. A visible difference is that pages no longer appear behind the error dialog; the tabs come up after OK and a successful request.

The auto-connect stays tied to every reload, whether or not the tabs exist, because connecting to the user's devices does not depend on the pager. connectAfterReload keeps the job it launched and cancels it when the next event arrives. With events at 0 ms and 500 ms, getMyDevices now runs only at 2500 ms. With events at 0 ms and 2100 ms the first run has already started at 2000 ms, so cancelling its job does not take it back, and the second run follows at 4100 ms. I accept that, since these are two separate reloads rather than one burst.

One detail in getAllDevice needs care. It cancels emptyRetryJob first, so that a request started by onResume or by a reload cannot be followed by an old timer. When the timer itself makes the call, this cancels the very coroutine that is running. That is harmless, because cancellation takes effect only at a suspension point and the coroutine has none after its delay. Both jobs live in lifecycleScope, so they also end when the activity is destroyed.

Little else has to change. The error dialog keeps its text, buttons and actions, and OK still calls getAllDevice; the failure only resets the retry wait as well. setReload itself needs no change, since it is now entered only after initTab has run. The class comment at the top does need new wording, because it describes the old waiting and reload behaviour.

A test with a fake repository and a controlled clock should pin down the sequences. An empty answer followed by a non-empty one must build the tabs once, after 2000 ms. Pausing during the wait must send no retry from the timer, and resuming must send exactly one at once. A reload during LOADING must leave the pager without an adapter until the list arrives, and one in READY must still return to the current page. Two reloads 500 ms apart must lead to a single getMyDevices call.

@@ -2,14 +2,18 @@
  * Builds the main screen: initView runs the pending-jump check, the subclass hook, event wiring,
  * tab setup, screen-height caching and device auto-connect, in that order. The bottom tabs come
  * from the subclass's getHomeTabs. They are built at once when a selected device list is already
- * stored; otherwise they wait for getAllDevice. A "main_reload" event swaps in fresh tab
- * fragments, returns to the tab kept in currentIndex, and re-runs device auto-connect two seconds
- * later. commonRepository is shared by every request here and is bound to the activity's DESTROY
+ * stored; otherwise they wait for getAllDevice, which is asked again while its answer is an empty
+ * list and the screen is in front. tabState records how far the tabs have come. Once they are
+ * built, a "main_reload" event swaps in fresh tab fragments and returns to the tab kept in
+ * currentIndex; before that it only repeats a request that came back empty. In both cases device
+ * auto-connect re-runs two seconds after the last such event.
+ * commonRepository is shared by every request here and is bound to the activity's DESTROY
  * event.
  */
 package com.xq.phone.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.common.ble2.data.ConfigSport
@@ -38,6 +42,7 @@
 import com.xq.phone.main.view.HomeTabBean
 import com.xq.phone.main.view.TabLayoutMainAdapter
 import com.yj.util.XQMmKvUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +53,52 @@
      * same tab after replacing the adapter.
      */
     private var currentIndex: Int = 0
+
+    private companion object {
+        /** Wait in milliseconds after the first empty device list. */
+        const val EMPTY_RETRY_FIRST = 2000L
+
+        /** Longest wait in milliseconds between two requests for a device list. */
+        const val EMPTY_RETRY_MAX = 30000L
+    }
+
+    /**
+     * How far the bottom tabs have come. Only in READY do the pager and the tab bar hold pages
+     * that a reload can replace.
+     */
+    private enum class TabState {
+        /** initView has not decided yet how the tabs are built. */
+        IDLE,
+
+        /** getAllDevice has a request running, and its answer decides the next state. */
+        LOADING,
+
+        /** The request failed, and the dialog waits for the user to retry or leave. */
+        FAILED,
+
+        /** The request succeeded without any device and has to be repeated. */
+        EMPTY,
+
+        /** initTab has run. */
+        READY
+    }
+
+    private var tabState = TabState.IDLE
+
+    /**
+     * Wait before the next request after an empty list; doubled each time up to EMPTY_RETRY_MAX.
+     */
+    private var emptyRetryDelay = EMPTY_RETRY_FIRST
+
+    /**
+     * The scheduled request while tabState is EMPTY and the screen is in front.
+     */
+    private var emptyRetryJob: Job? = null
+
+    /**
+     * The auto-connect scheduled by the latest "main_reload" event.
+     */
+    private var reloadConnectJob: Job? = null
 
     /**
      * Lazy, so it is first built inside initView once the activity exists; bindUntilEvent ties its
@@ -130,14 +181,21 @@
      * 获取所有设备
      */
     private fun getAllDevice() {
-        // On success a null or empty list leaves the tabs unbuilt and shows nothing. On error a
-        // dialog that cannot be dismissed offers OK to retry this same request and Cancel to close
-        // the activity.
+        // A request started by hand replaces the scheduled one.
+        emptyRetryJob?.cancel()
+        tabState = TabState.LOADING
+        // On success a null or empty list leaves the tabs unbuilt for now and the request is
+        // repeated later. On error a dialog that cannot be dismissed offers OK to retry this same
+        // request and Cancel to close the activity.
         commonRepository.getAllDevices({
             if (!it.isNullOrEmpty()) {
                 initTab()
+            } else {
+                waitForDevices()
             }
         }, {
+            tabState = TabState.FAILED
+            emptyRetryDelay = EMPTY_RETRY_FIRST
             MaterialDialog.Builder(mContext)
                 .content(it)
                 .cancelable(false)
@@ -155,15 +213,59 @@
         ActivityManger.getInstance().batchFinishAct()
         MainHelperActivity.initWebSocketConnect(this)
         MainHelperActivity.initConnectEvent(this)
-        // Observed with this activity as owner. The 2000 ms wait runs in lifecycleScope, so it is
-        // cancelled if the activity is destroyed first.
+        // Observed with this activity as owner. Before the tabs are built there are no pages to
+        // replace; initTab reads fresh ones when the device list arrives.
         LiveEventBus.get("main_reload", Any::class.java).observe(this) {
-            setReload()
-            lifecycleScope.launch {
-                delay(2000L)
-                getMyDevices()
-            }
-        }
+            if (tabState == TabState.READY) {
+                setReload()
+            } else {
+                retryEmptyDevices()
+            }
+            connectAfterReload()
+        }
+    }
+
+    /**
+     * Runs device auto-connect 2000 ms after the last reload event; an earlier one that is still
+     * waiting is dropped. The wait runs in lifecycleScope, so it is cancelled if the activity is
+     * destroyed first.
+     */
+    private fun connectAfterReload() {
+        reloadConnectJob?.cancel()
+        reloadConnectJob = lifecycleScope.launch {
+            delay(2000L)
+            getMyDevices()
+        }
+    }
+
+    /**
+     * Called when the device list came back empty. Schedules the next request, with waits of 2, 4,
+     * 8, 16 and then always 30 seconds.
+     */
+    private fun waitForDevices() {
+        tabState = TabState.EMPTY
+        // Behind another screen no timer is started; onResume asks again instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val waitTime = emptyRetryDelay
+        emptyRetryDelay = (waitTime * 2).coerceAtMost(EMPTY_RETRY_MAX)
+        emptyRetryJob = lifecycleScope.launch {
+            delay(waitTime)
+            getAllDevice()
+        }
+    }
+
+    /**
+     * Repeats an empty request at once and starts again from the shortest wait. In every other
+     * state a request is running, the dialog is open or the tabs exist, so nothing is done.
+     */
+    private fun retryEmptyDevices() {
+        if (tabState != TabState.EMPTY) {
+            return
+        }
+        emptyRetryDelay = EMPTY_RETRY_FIRST
+        getAllDevice()
     }
 
     /**
@@ -177,9 +279,12 @@
         super.onResume()
         ConfigSport.isSportPageAddData = false
         MainHelperActivity.setCheckGoogleOrder()
+        retryEmptyDevices()
     }
 
     override fun onPause() {
+        // tabState stays EMPTY, so onResume picks the request up again.
+        emptyRetryJob?.cancel()
         // A refresh with an empty success callback, sent before the pause is passed up.
         commonRepository.getAllDevices({})
         super.onPause()
@@ -203,6 +308,8 @@
      * The tab bar is linked to the pager before its item views are set.
      */
     private fun initTab() {
+        // From here on a reload event may replace the pages.
+        tabState = TabState.READY
         val tabTitleList = getHomeTabs()
         val adapter = TabLayoutMainAdapter(supportFragmentManager, tabTitleList.fragmentList)
         viewBinding.pagerMain.adapter = adapter
